Audio keeps playing after the user leaves the player screen, for example by pressing Home or taking a call. Playback should pause while the screen is in the background. It should then pick up where it left off on return, but only if it was playing before.

Right now onPause and onResume only call through to super. Nothing stops the MediaPlayer when the activity loses the foreground, so the track plays on behind whatever the user switched to. The player is released only in onBackPressed and onDestroy. The play/pause state lives in isPaused, and the button icon is set next to it. The progress updater repaints the icon from isPaused on every tick, so both have to be kept consistent.

I want onPause to pause the player, but only when it is actually playing. It should set isPaused to true and show the play icon, so the state matches what a manual pause would leave. It should also record that the pause was caused by leaving the screen, in a new boolean field. onResume then restarts playback and flips the state back, but only when that flag is set, and it always clears the flag afterwards. Restarting unconditionally would be wrong: a track the user had paused by hand would start playing on its own when they came back. I do not post the updater again in onResume. That chain keeps reposting as long as player is non-null, so a second post would give two chains running at double rate. Pausing also leaves the chain in place, exactly as the pause branch of the play button already does.

Some edge cases need care. onBackPressed nulls player before finish, and onPause runs after that, so both lifecycle methods check for a null player. A track that has already finished without looping is not playing, so nothing is recorded and nothing restarts. In that case the updater has already set isPaused to true. With looping on, the player reports playing, so it is paused and resumed like any other track.

For example, take a track at 30000 ms when Home is pressed. Today it keeps playing in the background and isPaused stays false. With the new code it stops near 30000 ms with the play icon showing, and on return it continues from there with the pause icon. If the user had paused at 30000 ms before leaving, neither version changes anything on return. A test should drive the activity through pause and resume and check player.isPlaying, isPaused and the button icon for both cases.

@@ -65,6 +65,10 @@
      * Starts true so that the first click on the play button calls start().
      */
     public boolean isPaused = true;
+    /**
+     * Set in onPause when leaving the screen interrupts playback, so onResume can continue it.
+     */
+    public boolean resumeOnReturn = false;
     public ImageView playButton;
     public TextView songTitle;
     public int ringResId;
@@ -136,12 +140,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Playback stops while the screen is in the background; the updater keeps ticking and
+        // shows the play icon because isPaused is set.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            isPaused = true;
+            resumeOnReturn = true;
+            playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only playback that onPause interrupted continues; the updater chain is still running
+        // while player is non-null, so nothing new is posted.
+        if (resumeOnReturn && player != null) {
+            player.start();
+            isPaused = false;
+            playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
+        }
+        resumeOnReturn = false;
     }
 
     @Override
